Bus route details list every intermediate stop of every bus line as its own row. A ride of fifteen stops adds fifteen rows, and the walk instructions and transfers get buried between long runs of station names. Each line's intermediate stops should start folded away, leaving the line name, the boarding row with its "N站" badge and the arrival row. Tapping the badge should show or hide that line's stops. The total station count the detail screen shows must not change, whatever is folded.

The adapter builds one flat list, busPath, in expandPath and never changes it. Every adapter method except getItemId reads that list directly. getCount returns busPath.size(), getItem returns busPath.get(pPosition), and getView reads busPath.get(pPosition) for the highlight flag, type, text and stationCount. So a bus line always turns into a name row, a boarding row, one row per pass station and an arrival row, as the comment in expandPath says. The comment's own example, four pass stations giving seven rows, shows how fast the list grows. Nothing lets the reader shorten it.

The cause is that the list the adapter draws and the list of route data are the same object. To fold stations, I need a second list that is a filtered view of the first. busPath stays complete. I want that because getTotalStation sums stationCount over busPath, and the detail activity uses the result to lay out the summary text around the station count. If folding removed rows from busPath itself, that total would not depend on it, since only boarding rows carry a nonzero stationCount. But rebuilding busPath on every toggle would mean calling expandPath again and keeping the BusPath around. A derived list is simpler and leaves getTotalStation alone.

So I add mVisibleRows, filled by a private rebuildVisibleRows. It walks busPath in order and copies every row except pass-station rows whose line is collapsed. To decide that, each row has to know whether it is a pass station and which line it belongs to. I give BusStepDetail an owner field. It is set only on pass-station rows and points at the boarding row of their line. The boarding row gets an expanded flag. A row is visible when owner is null or owner.expanded is true. Start, end, walk, line-name, boarding and arrival rows all have a null owner, so they are always visible.

I considered marking pass stations with a new type constant instead. getView compares type against TYPE_BUS_LINE to pick the bus icon on highlighted rows, though. A new type would also need a per-line group index to know which rows to fold together. A direct reference to the boarding row gives both at once. It also keeps the toggle state on an object that already belongs to the line, so no separate map from line to state is needed.

In expandPath, the boarding row is created just before the pass-station loop. I keep a local reference to it there and set owner on each pass-station row the loop creates. The comment above the bus-line block still describes the rows busPath gets, which do not change. I extend it to say the pass rows remember their boarding row and are hidden while that row is collapsed. A new BusStepDetail has expanded false by default, so every line starts collapsed, which is what the task asks for.

The constructor calls rebuildVisibleRows right after expandPath. When the path or its steps are null, expandPath returns early and busPath stays empty. mVisibleRows is then empty too, so getCount is still 0 in that case, as today.

getCount and getItem switch to mVisibleRows, and getView reads one local row from mVisibleRows.get(pPosition) in place of the repeated busPath.get(pPosition) calls. The top and bottom connector logic compares pPosition with 0 and with getCount()-1. It therefore follows the visible list on its own. The end row always has a null owner, so it is always last and still closes the timeline. The highlight, icon, bold and badge branches do not change except for reading from row.

The trigger needs a decision. Setting a click listener on the whole convert view would take item clicks away from the ListView the activity hosts. The activity may rely on those clicks, and I would rather not guess. The "N站" badge is only visible on boarding rows, which are exactly the rows that own a line's stations, so it is the natural handle. I create one shared View.OnClickListener field and attach it to passNumView once, when the holder is created. Each bind puts the current boarding row in the badge's tag. Rows without a badge get a null tag, because views are recycled and a stale tag would let a recycled badge fold the wrong line. The listener reads the tag and calls a private toggleStations.

toggleStations flips expanded, rebuilds the visible rows and calls notifyDataSetChanged. A boarding row's stationCount is pass stations plus one. A value of 1 or less therefore means the line has no pass stations and nothing to fold. In that case toggleStations returns without flipping anything, so a tap on such a badge neither re-renders the list nor leaves a flag that means nothing.

Here is one example with its values. Take a path with one step: a walk with two instructions, then a bus line with four pass stations. Today busPath holds the start row, two walk rows, seven bus-line rows and the end row, so getCount is 11 and getTotalStation is 5. With the new lines busPath still holds those 11 rows and getTotalStation is still 5. While collapsed, mVisibleRows holds 11 minus 4, or 7 rows: start, two walks, line name, boarding row with the "5站" badge, arrival, end. After one tap on the badge, getCount is 11 again, in the same order as today. A second tap returns to 7.

A second example uses a path with two bus lines of three and zero pass stations and no walks. busPath has 1 + 6 + 3 + 1 = 11 rows, and getTotalStation returns 4 + 1 = 5. Collapsed, the visible count is 8, because only the first line's three stations are hidden. Tapping the second line's "1站" badge changes nothing, since there is nothing to fold there.

One caller-visible consequence is that getItem and getItemId now count positions in the visible list, not in busPath. The activity probably only constructs the adapter, sets it on a list and reads getTotalStation, so this should not matter. It still has to be checked if anything else indexes into the adapter. The header comment at the top says getView reads only busPath, which becomes false. I rewrite it to describe the folded default, the badge toggle and the derived visible list. The comment on the badge block gains a sentence about the tag being reset on every bind.

A test should pin down a few things. Row counts are 7 collapsed and 11 expanded for the first example. getTotalStation equals 5 in both states. The end row stays at getCount()-1 in both states. A toggle on a boarding row with stationCount 1 leaves getCount unchanged. After toggling one line of a two-line path, the other line's pass stations stay hidden. Binding a recycled view for a walk row after a boarding row should leave the badge gone and its tag null.

@@ -1,9 +1,10 @@
 /*
  * Turns one AMap BusPath into a flat list of BusStepDetail rows and draws them as a vertical route
  * timeline. expandPath runs once in the constructor. It builds a start row, then the
- * walk-instruction and bus-line rows of each step in order, then an end row; getView reads only
- * busPath. Highlighted rows open each segment with a type icon and bold text, and the other rows
- * show a down arrow.
+ * walk-instruction and bus-line rows of each step in order, then an end row. Pass-station rows
+ * start collapsed under their boarding row; tapping that row's "N站" badge shows or hides them.
+ * getView reads only mVisibleRows, which rebuildVisibleRows derives from busPath. Highlighted
+ * rows open each segment with a type icon and bold text, and the other rows show a down arrow.
  */
 package com.evtemex.adapter;
 
@@ -31,14 +32,32 @@
     private Context mContext = null;
     /**
      * Filled only by expandPath. It stays empty when the path or its steps are null, so even the
-     * start and end rows are absent.
+     * start and end rows are absent. It always holds every row, whether its line is collapsed or not.
      */
     private ArrayList<BusStepDetail> busPath = new ArrayList<BusStepDetail>();
+    /**
+     * The rows getView draws: busPath without the pass stations of collapsed bus lines. Rebuilt by
+     * rebuildVisibleRows whenever a line is expanded or collapsed.
+     */
+    private ArrayList<BusStepDetail> mVisibleRows = new ArrayList<BusStepDetail>();
+    /**
+     * Shared by every "N站" badge; the badge's tag is the boarding row it belongs to.
+     */
+    private final View.OnClickListener mStationToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof BusStepDetail) {
+                toggleStations((BusStepDetail) tag);
+            }
+        }
+    };
 
     public BusRouteDetailAdapter(Context pContext, BusPath pData) {
         mContext = pContext;
         mInflater = LayoutInflater.from(pContext);
         expandPath(pData);
+        rebuildVisibleRows();
     }
 
     /**
@@ -87,7 +106,8 @@
             }
             // A bus line expands to a highlighted name row, a boarding row, one row per pass
             // station and an arrival row. Example: 4 pass stations give 7 rows, with stationCount
-            // 5 on the boarding row.
+            // 5 on the boarding row. Pass-station rows keep their boarding row as owner and are
+            // hidden from mVisibleRows while that row is collapsed.
             if (mBusStep.getBusLine() != null) {
                 item = new BusStepDetail();
                 item.text = mBusStep.getBusLine().getBusLineName();
@@ -102,10 +122,12 @@
                 item.stationCount = mBusStep.getBusLine().getPassStations().size()+1;
                 item.type = BusStepDetail.TYPE_BUS_LINE;
                 busPath.add(item);
+                BusStepDetail boarding = item;
                 for (int k = 0; k < mBusStep.getBusLine().getPassStations().size(); ++k) {
                     item = new BusStepDetail();
                     item.text = mBusStep.getBusLine().getPassStations().get(k).getBusStationName();
                     item.type = BusStepDetail.TYPE_BUS_LINE;
+                    item.owner = boarding;
                     busPath.add(item);
                 }
                 item = new BusStepDetail();
@@ -122,12 +144,39 @@
 
     }
 
+    /**
+     * Copies busPath into mVisibleRows in order, skipping pass-station rows whose boarding row is
+     * collapsed.
+     */
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        for (int i = 0; i < busPath.size(); ++i) {
+            BusStepDetail row = busPath.get(i);
+            if (row.owner == null || row.owner.expanded) {
+                mVisibleRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the pass stations of one bus line. A line without pass stations has nothing
+     * to fold, so it is left alone.
+     */
+    private void toggleStations(BusStepDetail pBoarding) {
+        if (pBoarding.stationCount <= 1) {
+            return;
+        }
+        pBoarding.expanded = !pBoarding.expanded;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return busPath.size();
+        return mVisibleRows.size();
     }
 
     public Object getItem(int pPosition) {
-        return busPath.get(pPosition);
+        return mVisibleRows.get(pPosition);
     }
 
     public long getItemId(int pPosition) {
@@ -145,6 +194,7 @@
             _Holder.directionIcon = (ImageView)pConvertView.findViewById(R.id.iv_direction);
             _Holder.descView = (TextView) pConvertView.findViewById(R.id.tv_route_desc);
             _Holder.passNumView = (TextView) pConvertView.findViewById(R.id.passNum);
+            _Holder.passNumView.setOnClickListener(mStationToggle);
             pConvertView.setTag(_Holder);
         } else {
             _Holder = (HolderMessage) pConvertView.getTag();
@@ -165,19 +215,20 @@
         // Each branch sets the line, bold state and icon, because a recycled TextView's paint
         // keeps its fake-bold flag. Start and end icons are 10dp; walk, bus and arrow icons are
         // 20dp. A highlighted row whose type matches no branch gets no new icon.
-        if (busPath.get(pPosition).highlighted) {
+        BusStepDetail row = mVisibleRows.get(pPosition);
+        if (row.highlighted) {
             _Holder.lineView.setVisibility(View.VISIBLE);
             _Holder.descView.getPaint().setFakeBoldText(true);
-            if (busPath.get(pPosition).type == BusStepDetail.TYPE_BUS_WALK) {
+            if (row.type == BusStepDetail.TYPE_BUS_WALK) {
                 resize(_Holder.directionIcon, 20);
                 _Holder.directionIcon.setImageResource(R.drawable.amap_route_walk);
-            } else if (busPath.get(pPosition).type == BusStepDetail.TYPE_BUS_LINE) {
+            } else if (row.type == BusStepDetail.TYPE_BUS_LINE) {
                 resize(_Holder.directionIcon, 20);
                 _Holder.directionIcon.setImageResource(R.drawable.amap_route_bus);
-            } else if (busPath.get(pPosition).type == BusStepDetail.TYPE_BUS_START) {
+            } else if (row.type == BusStepDetail.TYPE_BUS_START) {
                 resize(_Holder.directionIcon, 10);
                 _Holder.directionIcon.setImageResource(R.drawable.outdoor_route_start);
-            } else if (busPath.get(pPosition).type == BusStepDetail.TYPE_BUS_END) {
+            } else if (row.type == BusStepDetail.TYPE_BUS_END) {
                 resize(_Holder.directionIcon, 10);
                 _Holder.directionIcon.setImageResource(R.drawable.outdoor_route_end);
             }
@@ -187,12 +238,16 @@
             _Holder.lineView.setVisibility(View.GONE);
             _Holder.descView.getPaint().setFakeBoldText(false);
         }
-        _Holder.descView.setText(busPath.get(pPosition).text);
-        // stationCount defaults to 0, so only boarding rows show the "N站" badge.
-        if (busPath.get(pPosition).stationCount > 0) {
-            _Holder.passNumView.setText(busPath.get(pPosition).stationCount+"站");
+        _Holder.descView.setText(row.text);
+        // stationCount defaults to 0, so only boarding rows show the "N站" badge. Tapping it folds
+        // or unfolds that line's pass stations; the tag is reset on every bind because views are
+        // recycled.
+        if (row.stationCount > 0) {
+            _Holder.passNumView.setText(row.stationCount+"站");
+            _Holder.passNumView.setTag(row);
             _Holder.passNumView.setVisibility(View.VISIBLE);
         } else {
+            _Holder.passNumView.setTag(null);
             _Holder.passNumView.setVisibility(View.GONE);
         }
 
@@ -232,6 +287,15 @@
         public String text;
         public boolean highlighted;
         public int stationCount;
+        /**
+         * Set on pass-station rows only: the boarding row of their bus line. Null on every other row.
+         */
+        public BusStepDetail owner;
+        /**
+         * Read on boarding rows only: whether the line's pass stations are shown. Lines start
+         * collapsed.
+         */
+        public boolean expanded;
     }
 
     static class HolderMessage {
